Opening an attachment behaves differently depending on the route. A file message from the list is only found if the compress directory path already ends with a separator; otherwise every such attachment is silently dropped. File messages also ignore inline content and always go to the server.

In both routes, a file that failed to decode part way, or an empty file, is later taken as a finished copy. A decode failure in the list opens nothing.

Both routes should join paths reliably, use inline content, and fall back to the server when no usable local copy exists. A message with no file name or no directory should be skipped.

Attachments reach this activity by two routes. The handler hands a JSON string to handleFileMessage, which posts the found path as message 7. The handler also hands a ChatMessage to openFile, which reports the path through showMessage, that is message 8. Both routes build a path, confine it with isWithinDir, use a local file when one exists and otherwise ask the chat client for the file id. They differ in ways that look accidental rather than meant.

The first difference is path building. handleFileMessage concatenates PhotoUtil.getCompressPath() and the file name with nothing between them, and its own comment admits the consequence. If the compress path is "/a/b", the file "c.amr" becomes "/a/bc.amr". That canonical path does not start with "/a/b/", so isWithinDir rejects it and the method returns quietly. Every file message is lost unless the compress path happens to end with a separator. openFile always inserts File.separator and so does not have this problem.

The second difference is inline content. openFile checks getFileContent and decodes it with FileCodec.decodeToFile before it falls back to the network. handleFileMessage never looks at the content. A file message that already carries its bytes still costs a round trip to the server, and it fails outright when the connection is down.

The third weakness is shared. When decodeToFile throws in openFile, the exception is printed and nothing else happens: nothing is shown and nothing is requested. Whatever the decoder managed to write may stay on disk. On the next tap, the "exists and is not a directory" test passes and the truncated file is shown as if it were complete. An empty file left by an interrupted write is treated the same way by both routes.

Both routes should resolve an attachment in one way, so I am moving the shared steps into two private static helpers. The first, attachmentPath, joins a directory and a file name and adds a separator only when the directory lacks one. It then runs the existing isWithinDir check on the result and returns the path, or null when the attachment must be skipped. The second, ensureLocalAttachment, answers whether a usable local copy exists once it returns. An existing non-empty regular file counts. An empty one is deleted and treated as missing. If the message has inline content, that content is decoded into the path. A decode failure deletes any regular file left at the path and reports false.

Each route keeps its own continuation. handleFileMessage still posts message 7 and still passes a FileMessageListener. openFile still calls showMessage and still passes a TextMessageListener. The listener types and the message numbers are what the handler and the download callbacks rely on, so the helpers stop short of them.

I considered a single helper that also takes the message code and the listener. sendVoiceRequest's parameter type is not something this class declares, and forcing both listeners through one signature would tie the helper to assumptions I would still have to check. Returning a boolean and letting each caller branch keeps the two entry points short and easy to read.

I also considered new File(dir, name) for the join. That constructor resolves an empty parent against a system default directory, which gives a surprising absolute path. It also throws on a null child. The explicit endsWith(File.separator) test is clearer and makes the example easy to pin down. Both "/a/b" and "/a/b/" give "/a/b/c.amr" for "c.amr". A name such as "../x" still becomes "/a/b/../x", which canonicalises to "/a/x" and is rejected as before.

An empty or null directory, or an empty or null file name, now makes attachmentPath return null, and the route returns without doing anything. Today an empty name yields the directory itself, which isWithinDir already rejects, so nothing changes there. A null name today concatenates to a file literally called "null" and may even be downloaded under that name. A null compress path becomes the relative "null" plus the name. Neither result is meaningful, so skipping both is the honest outcome, and the task says so. For openFile this also avoids a null file name reaching code that might throw outside any try block.

For a normal example, take a record message named "v1.amr" with no local copy and inline content present. Today openFile decodes it and shows RECORD_DIR/v1.amr. That stays the same. If the decode throws today, nothing is shown and a partial file may remain. Now the partial file is deleted and the file id is requested with a TextMessageListener for the same path, so the user still gets the attachment.

For a file message with compress path "/a/b", today nothing happens at all. Now the path is "/a/b/c.amr". If that file exists and is non-empty, message 7 carries it. If the message has inline content, it is decoded there first and then posted. Otherwise FileMessageListener is asked to fill "/a/b/c.amr". When the compress path already ends in a separator, the path is character for character what it was before, so existing downloads are found where they were stored.

Some behaviour stays as it is. scrollPosition is still read first in handleFileMessage, so it survives a later failure. Errors there are still printed and dropped by the surrounding catch. If a directory sits at the target path, both routes still go to the server, although a directory with inline content now reaches the server after the decode fails instead of stopping there. ensureLocalAttachment never deletes a directory, because the cleanup only touches something that exists and is not a directory. The file-level description and both method comments need updating. The old handleFileMessage comment about the missing separator would become false, and the header should mention the inline decoding that now applies to both routes.

A test should cover these cases. The join must give the same path for a directory with and without a trailing separator, and must reject "../x" and empty names. An existing zero-length file must count as missing and be removed. A decoder that throws after writing must leave no file behind and make the route request the file id. A file message with inline content must post message 7 without any chat request.

@@ -3,8 +3,9 @@
  * onResume rebuilds the adapter, opens the "meeting" chat and checks the connection. When the list
  * is empty or a load is flagged, it sends a JSON page request. Results, local file paths and
  * failures reach the handler as numbered messages (0, 7, 8). Attachments are looked up under local
- * directories, rejected if their path escapes them, and requested through the chat client when
- * absent. A broadcast receiver keyed on the class id lives from onStart to onStop.
+ * directories, rejected if their path escapes them, written from inline content when the message
+ * carries it, and requested through the chat client when no usable local copy exists. A broadcast
+ * receiver keyed on the class id lives from onStart to onStop.
  */
 package cn.meltania.gyy.tv.activity.parentmeeting;
 
@@ -160,30 +161,27 @@
 
     /**
      * Expects JSON with an int "position" and a "msg" string holding a ChatMessage. The position
-     * is stored first, so it is kept even if a later step fails. An existing file is posted as
-     * message 7; otherwise the file id is requested and FileMessageListener gets the target path.
-     * Errors are printed and dropped.
+     * is stored first, so it is kept even if a later step fails. The attachment is resolved under
+     * the compress path; once a usable local copy exists, from an earlier download or from inline
+     * content, its path is posted as message 7. Otherwise the file id is requested and
+     * FileMessageListener gets the target path. Errors are printed and dropped.
      */
     final void handleFileMessage(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             scrollPosition = jsonObject.getInt("position");
             ChatMessage chatMessage = ChatMessage.fromJson(JsonUtils.getString(jsonObject, "msg"));
-            String fileId = chatMessage.getFileId();
-            String compressPath = PhotoUtil.getCompressPath();
-            // Joined without a separator, so the compress path must end with one. If it is "/a/b",
-            // a file "c" gives "/a/bc", which the check below rejects; a name like "../x" is
-            // rejected the same way.
-            String savePath = compressPath + chatMessage.getFileName();
-            File file = new File(savePath);
-            if (!isWithinDir(compressPath, file)) {
+            // "/a/b" and "/a/b/" both give "/a/b/c" for a file "c"; a name like "../x" is rejected.
+            String savePath = attachmentPath(PhotoUtil.getCompressPath(), chatMessage.getFileName());
+            if (savePath == null) {
                 return;
             }
-            if (!file.isDirectory() && file.exists()) {
+            if (ensureLocalAttachment(chatMessage, savePath)) {
                 Message message = handler.obtainMessage(7);
                 message.obj = savePath;
                 handler.sendMessage(message);
             } else {
+                String fileId = chatMessage.getFileId();
                 XmppClient.getInstance().sendVoiceRequest(XmppClient.getInstance().getChatManager(), fileId, fileId, new FileMessageListener(this, savePath));
             }
         } catch (Exception e) {
@@ -192,32 +190,21 @@
     }
 
     /**
-     * Resolves the attachment under the record directory. An existing regular file is shown at
-     * once; inline content is decoded into that file and then shown; otherwise the file id is
-     * requested and TextMessageListener receives the path.
+     * Resolves the attachment under the record directory the same way handleFileMessage does under
+     * the compress path. Once a usable local copy exists, from an earlier download or from inline
+     * content, it is shown; otherwise, including after a failed decode, the file id is requested
+     * and TextMessageListener receives the path.
      */
     void openFile(ChatMessage chatMessage) {
-        String fileName = chatMessage.getFileName();
-        String savePath = XmppClient.RECORD_DIR + File.separator + fileName;
-        File file = new File(savePath);
-        if (!isWithinDir(XmppClient.RECORD_DIR, file)) {
+        String savePath = attachmentPath(XmppClient.RECORD_DIR, chatMessage.getFileName());
+        if (savePath == null) {
             return;
         }
-        if (file.exists() && !file.isDirectory()) {
+        if (ensureLocalAttachment(chatMessage, savePath)) {
             showMessage(savePath);
         } else {
-            String content = chatMessage.getFileContent();
-            if (!StringUtils.isEmpty(content)) {
-                try {
-                    FileCodec.decodeToFile(content, savePath);
-                    showMessage(savePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String fileId = chatMessage.getFileId();
-                XmppClient.getInstance().sendVoiceRequest(XmppClient.getInstance().getChatManager(), fileId, fileId, new TextMessageListener(this, savePath));
-            }
+            String fileId = chatMessage.getFileId();
+            XmppClient.getInstance().sendVoiceRequest(XmppClient.getInstance().getChatManager(), fileId, fileId, new TextMessageListener(this, savePath));
         }
     }
 
@@ -234,6 +221,53 @@
             return path.startsWith(prefix);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Places fileName directly inside dir and returns the path, or null when either is empty or
+     * the result lies outside dir. A separator is added only when dir lacks one, so "/a/b" and
+     * "/a/b/" both give "/a/b/c.amr" for "c.amr", while a name such as "../x" is still rejected.
+     */
+    private static String attachmentPath(String dir, String fileName) {
+        if (StringUtils.isEmpty(dir) || StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String path = dir.endsWith(File.separator) ? dir + fileName : dir + File.separator + fileName;
+        if (!isWithinDir(dir, new File(path))) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns true once savePath holds a non-empty regular file. An empty file, such as one left by
+     * an interrupted write, is deleted and treated as missing. A missing file is written from the
+     * message's inline content when there is any; if decoding fails, whatever was written is
+     * deleted so a truncated copy is never taken for a finished one, and false sends the caller to
+     * the server instead. A directory at savePath is never deleted.
+     */
+    private static boolean ensureLocalAttachment(ChatMessage chatMessage, String savePath) {
+        File file = new File(savePath);
+        if (file.exists() && !file.isDirectory()) {
+            if (file.length() > 0) {
+                return true;
+            }
+            file.delete();
+        }
+        String content = chatMessage.getFileContent();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            FileCodec.decodeToFile(content, savePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
             return false;
         }
     }
